A vocabulary entry that has no phonetics still gets a phonetics line in its row, made up of nothing but the slashes. This looks like broken content to a learner. Leave the phonetics line out for such entries, and keep it as it is for the rest.

bindVocabulary builds the phonetics text by putting a slash on each side of vocabulary.phonetics and assigns the result to phoneticsTextView, without asking whether there is anything to wrap. With kæt the row shows /kæt/, which is right. With an empty string it shows //, and with null the string concatenation produces /null/. Entries such as multi-word phrases probably come without phonetics, so this can reach learners.

I want the row to drop the line rather than show a placeholder, so the view becomes GONE when the phonetics are null, empty or only whitespace. Setting an empty text would also remove the slashes, but a TextView that wraps its content would still keep the height of one line. INVISIBLE would reserve the space too. A blank check suits this better than an empty check, because a single space would otherwise still appear as slashes around nothing. I put the decision in a small private function, so that the wrapping and the visibility stay together and bindVocabulary only passes the value on.

The same row can be bound more than once, so hiding alone is not enough: the branch that sets the text must also set the view to VISIBLE. Otherwise a row bound first with an empty string and then with kæt would stay without its phonetics. KnowledgeNoteItem creates the row and calls bindVocabulary, and that call needs no change. I still have to check in the row's layout that no other view is positioned against the phonetics view in a way that looks wrong once it is GONE.

A test should bind kæt and expect the text /kæt/ in a visible view, then bind entries with an empty string, null and a single space and expect the view to be GONE each time. It should finish by binding kæt to that same row again and expect the view to be visible with /kæt/.

@@ -73,10 +73,8 @@
         // A vocabulary without audio sets audioEntity to null, and the click listener then passes
         // that null on.
         audioEntity = vocabulary.audio?.let { AudioStructConverter.toAudioStructEntity(it) }
-        // For example, the phonetics kæt is shown as /kæt/.
-        val phonetics = "/" + vocabulary.phonetics + "/"
         targetTextView?.text = vocabulary.target
-        phoneticsTextView?.text = phonetics
+        bindPhonetics(vocabulary.phonetics)
 
         // Sources [(n., dog), (v., follow)] give "n.dog; v.follow". The part of speech is placed
         // directly before its text with no space. The "; " separator is added only after a
@@ -99,6 +97,19 @@
     }
 
     /**
+     * Shows the phonetics between slashes, for example kæt as /kæt/. Without phonetics the view is
+     * hidden, so that no bare slashes appear, and a later bind with phonetics shows it again.
+     */
+    private fun bindPhonetics(phonetics: String?) {
+        if (phonetics.isNullOrBlank()) {
+            phoneticsTextView?.visibility = View.GONE
+            return
+        }
+        phoneticsTextView?.text = "/$phonetics/"
+        phoneticsTextView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Does the same as assigning the public audioViewClickListener field directly. Passing null
      * stops taps from reaching any listener.
      */
